Icons in the audit results list go wrong when rows are reused while scrolling. A recycled row keeps showing the previous app's icon until its new icon request reaches the front of the handler queue. Meanwhile the request for the app that row used to show is still queued and still gets processed, so a fast fling queues a load for every row that passed by. Rebinding a row to the same app, as a relayout does, also queues a duplicate load. Each row should show only its own app's icon and cause one load per app it displays.

In getView the icon is handled by building a ResultIconTask around the row's iconView, setting its packageName and wrapping it in a Message with what 131074. The message goes to this.app.handler. That happens on every bind. Nothing looks at what the row showed before. The iconView is not reset, and no earlier request is remembered. The text parts of a row are overwritten right away, and the button gets a fresh listener, so they are always correct. The icon is the only part that arrives later, and it is the only part that is not reset on bind.

That causes two visible effects. When convertView is a row that last showed app A and is now bound to app M, the ImageView still holds A's drawable. It stays that way until M's task runs, so for a moment the user sees A's icon next to M's name and risk summary. Also, A's request may still be waiting in the queue. If so it runs anyway, does the load and sets the icon of a row that no longer shows A. If the handler works through messages in order, M's request probably wins in the end. But every row that flew past during a fling still costs a full icon load, and the queue for the rows actually on screen gets longer.

The second effect is duplicate work. ListView often calls getView again for the same position with the same convertView, during relayout or after a data change notification. Each of those calls posts one more request for a package whose request is already queued or already done.

I fix this in the adapter. The other files stay as they are. ResultIconTask keeps its constructor and its run, and ResultsFragment keeps creating the adapter in the same way. The tool I need is the handler itself. An android.os.Handler can withdraw a queued message by its what value and its obj, and obj is matched by identity. The task object is the message's obj. So if the row remembers the task it posted, the next bind can remove exactly that message. I store the task on the ImageView with setTag(R.id.resIcon, task). I key it by the id so that a plain tag the layout might use is not touched. Another option is a map in the adapter from view to task, but that would hold views beyond their life. The view tag goes away with the view.

On each bind I first check the task stored on the row. If its packageName equals the package being bound, the row already has a request for this app, either still queued or already done, and I post nothing. Otherwise I withdraw the old message, clear the tag and put back the layout's own icon, then post and tag a new task. For the reset image I reuse the detached measureView. It is a freshly inflated item_result, so its resIcon holds whatever the layout declares, which could be a placeholder or nothing. Setting null instead would lose a placeholder if the layout has one. A Drawable should not be shared between views, so I take its ConstantState and create a new copy for each row. If there is no drawable or no constant state, I fall back to null. This mirrors how the text size is already taken from measureView on each bind. I also give the message's what value a named constant with the same value, 131074, so that posting and withdrawing cannot drift apart. The comment about sharing the what value with the other icon requests stays true.

Example one: the row showing A is recycled for position 12, app M, while A's task is still queued. Today A keeps its icon, both tasks stay in the queue, and both do a load. With the change, A's message is removed, the row shows the layout's icon until M's task runs, and only M is loaded. Example two: position 3, app B, is bound twice with the same convertView. Today two tasks for B are posted. With the change, the second bind sees B's task on the tag and posts nothing, so the icon does not flicker back to the placeholder.

There are limits. removeMessages only catches requests that have not started yet. If ResultIconTask.run already began on a background thread and later hands its result back, this change cannot stop that. It probably sets the view directly, but that still has to be checked. Also, if a load for the same package once failed and left the placeholder, rebinding to that package does not retry it. That matches the goal of one load per app shown. The very first bind of a freshly inflated row finds no tag, so it behaves as before, apart from getting a copied layout drawable. When a new adapter is set, ListView discards its recycled views. So a tag that still refers to a task of an old adapter should not come back.

The class header comment describes what getView does with the icon, so I update it. The comment block above the posting lines becomes a condition around them, and resetIcon needs a new Drawable import. The two helpers go after getView: one decides whether the existing request can stay, and one withdraws the old request and resets the image. getCount, getItem, the labels and the sort do not change.

A test should bind a position, then bind a different position with the same convertView before the handler runs, and check that exactly one icon message remains for that view and that it names the new package. A second case binds the same position twice and expects a single queued message. A third case checks that a recycled row's ImageView shows the layout's drawable, not the previous app's, right after getView returns.

@@ -3,7 +3,9 @@
  * ListEntry, sorts the entries with ListEntryComparator and gives a label to the first entry of
  * each run that shares a first tag. getView shows a group header for labelled entries, posts a
  * ResultIconTask for the icon, writes a PermissionSummary text, and wires the row's button to
- * ResultsFragment.openDetails through ResultClickListener. Labels are computed only once, in the
+ * ResultsFragment.openDetails through ResultClickListener. A recycled row first gets the layout's
+ * own icon back and its still-queued icon request for the previous app is withdrawn; rebinding a
+ * row to the same app keeps the request it already has. Labels are computed only once, in the
  * constructor, so new data needs a new adapter.
  */
 package com.ellelix.android;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 	String appsSuffix;
 	String otherLabel;
 	
+	// what value of the icon requests posted to the application handler
+	private static final int MSG_LOAD_ICON = 131074;
+
 	private ListEntry[] items; // copy of permission summary data, sorted by app groups
 	private View measureView; // to measure text height for sizing risk summary
 	
@@ -132,15 +138,21 @@
 			groupTag.setVisibility(View.GONE);
 		}
 
-		// Set icon
-		ResultIconTask iconTask = new ResultIconTask(this, iconView);
-		// Posted to the application handler with the same what value as the other icon requests.
-		// ResultIconTask.run later sets this row's iconView.
-		iconTask.packageName = p.packageName;
-		Message msg = Message.obtain();
-		msg.what = 131074;
-		msg.obj = iconTask;
-		this.app.handler.sendMessage(msg);
+		// Set icon. A row that already holds a request for this app (a relayout of the same
+		// position) keeps it; otherwise the row's old request is dropped and the icon reset.
+		if (!this.keepsIconRequest(iconView, p.packageName)) {
+			this.resetIcon(iconView);
+			ResultIconTask iconTask = new ResultIconTask(this, iconView);
+			// Posted to the application handler with the same what value as the other icon
+			// requests. ResultIconTask.run later sets this row's iconView.
+			iconTask.packageName = p.packageName;
+			Message msg = Message.obtain();
+			msg.what = MSG_LOAD_ICON;
+			msg.obj = iconTask;
+			// Remembered on the view so a later bind of this row can find and withdraw it.
+			iconView.setTag(R.id.resIcon, iconTask);
+			this.app.handler.sendMessage(msg);
+		}
 
 		nameView.setText(p.appLabel); // app name
 		// Passes true where AppDetailFragment2 passes false, so this list gets buildSummary's
@@ -153,4 +165,28 @@
 		
 		return v;
 	}
+
+	// True when the row's last icon request was for the same package, whether it is still
+	// queued or has already set the icon, so nothing new needs to be posted.
+	private boolean keepsIconRequest (ImageView iconView, String packageName) {
+		Object previous = iconView.getTag(R.id.resIcon);
+		if (!(previous instanceof ResultIconTask))
+			return false;
+		String previousName = ((ResultIconTask) previous).packageName;
+		return previousName != null && previousName.equals(packageName);
+	}
+
+	// Withdraws the row's icon request for the app it showed before, if it is still queued,
+	// and puts back the layout's own icon so the previous app's icon does not linger.
+	private void resetIcon (ImageView iconView) {
+		Object previous = iconView.getTag(R.id.resIcon);
+		if (previous != null)
+			this.app.handler.removeMessages(MSG_LOAD_ICON, previous);
+		iconView.setTag(R.id.resIcon, null);
+		// The detached measure view still holds the layout's icon; each row gets its own copy.
+		ImageView blankView = (ImageView) this.measureView.findViewById(R.id.resIcon);
+		Drawable blank = blankView.getDrawable();
+		Drawable.ConstantState state = blank != null ? blank.getConstantState() : null;
+		iconView.setImageDrawable(state != null ? state.newDrawable(this.context.getResources()) : null);
+	}
 }
